An interface's flags arrive as a bare number, and this class offers nothing to interpret them. Any code that wants to know whether an interface is up, running, a loopback or point-to-point has to know the bit values and do the masking itself. The same bits keep getting rewritten in different places, and it is easy to trip over an unset (null) value. I want the common interface flags named once, here, with a simple way to test or change a single bit. The JSON this type produces must stay exactly as it is today.

Today the class holds `flags` as a boxed `Long` with a plain getter and setter. The comment on the field says outright that no bit of it is decoded or named. Every consumer of `NetInterfaceConfig` that cares about interface state has to carry its own copy of the bit masks and its own null check before it can answer a question as simple as "is this interface up". The assembler fills the field straight from the native interface config's `getFlags()`. So the value probably follows the usual interface flag layout, where the low bits mean up, broadcast, loopback, point-to-point, running, no-ARP and promiscuous.

The gap is the missing vocabulary, not a defect in the storage. The raw value is correct and must keep being written as a number under the `flags` key, because whatever reads this JSON depends on that. So I leave the field, its annotation, `getFlags` and `setFlags` exactly as they are, and I build the new behaviour on top of the stored value.

I name only the bits whose values are the same across the common conventions: `IFF_UP` 0x1, `IFF_BROADCAST` 0x2, `IFF_LOOPBACK` 0x8, `IFF_POINTOPOINT` 0x10, `IFF_RUNNING` 0x40, `IFF_NOARP` 0x80 and `IFF_PROMISC` 0x100. Bits such as multicast, master and slave sit at different positions depending on whose layout the native value follows. Naming them here could give a wrong answer. Leaving them out costs nothing, because `hasFlag` accepts any mask and a caller who knows the layout can still test those bits. The constants are `public static final long`, so Jackson never treats them as properties and serialization is unaffected.

The core of the feature is two methods that take the mask as an argument. `hasFlag(long mask)` returns true only when every bit of the mask is set in `flags`, and it returns false when `flags` is null. That null rule matters. The comment on `metric` and `mtu` already warns that unboxing an unset `Long` throws `NullPointerException`, and the whole point of these helpers is that callers stop writing that guard themselves. An unset value plainly cannot claim a bit is on. `hasFlag(0L)` with a non-null value is true, which is the honest answer to "are all of no bits set". With a null value it is false, which keeps the null rule uniform.

`setFlag(long mask, boolean on)` changes only the bits in the mask. Turning bits on starts from zero if `flags` is null, because the caller is clearly declaring a value. Turning bits off when `flags` is null leaves it null. Clearing a bit in an unknown value should not invent a known value of 0, and that would also change whether the key appears in the written JSON, since null fields are left out. Both methods take an argument, so Jackson's bean introspection does not see them as getters or setters.

On top of `hasFlag` I add `isUp`, `isRunning`, `isLoopback`, `isPointToPoint`, `isBroadcastCapable`, `isNoArp` and `isPromiscuous`. Here I have to be careful about serialization. Jackson auto-detects public `is`-prefixed methods that return `boolean` and would start writing `up`, `running`, `loopback` and the rest as new JSON keys. That would silently change the stored format. So each of these carries `@JsonIgnore`, which means a new import from the annotation package the file already uses.

The broadcast helper is deliberately not called `isBroadcast`. That name maps to the logical property `broadcast`, which already exists as the string field with `getBroadcast`. Putting `@JsonIgnore` on one accessor of a property can make Jackson drop the whole property, and the broadcast address could vanish from the output. `isBroadcastCapable` maps to its own property name, so the ignore stays local.

I considered a different route the code seems to invite: decoding the flags into a set of names or an enum-valued field, alongside or instead of the number. An extra field would appear in the JSON unless it were ignored too. A replacement would break every reader of the numeric value. A name list would also need a full table of bits, and I have just decided that table is not reliable beyond the low bits. Boolean helpers over the untouched raw value give callers what they need with no format risk.

I also need to mend comments that would otherwise become false. The field comment says no bit is decoded or named in this class, and after this change several are. I rewrite it to say the raw value is still written unchanged and to point to the constants and helpers. I add a sentence to the class header saying that flags can be read and changed bit by bit through helpers kept out of JSON. The header's statements about addresses remain true, so I leave them alone.

Here are two examples. Take a loopback interface whose flags are 73, which is 0x49. Today `getFlags()` returns 73 and the caller must mask it. With the new lines, `isUp()` is true (bit 0x1), `isLoopback()` is true (0x8), `isRunning()` is true (0x40), and `isBroadcastCapable()` and `isPointToPoint()` are false. Now take an ordinary interface at 67, which is 0x43. It reads as up, broadcast-capable and running, and not loopback. If `flags` is null, every helper returns false where a hand-written `getFlags() & 0x1` would throw. Calling `setFlag(IFF_UP, true)` on that null value leaves `flags` at 1, and calling `setFlag(IFF_UP, false)` afterwards brings it back to 0, not null.

Nothing in the assembler has to change. It still calls `setFlags` with the native value, and every setter it uses keeps its signature. `getNetInterfaceConfig` on the containing info type still returns the same object, which now simply answers more questions.

A test should pin down the examples above: 73 and 67 decode to the stated booleans, and a null `flags` gives false from `hasFlag` and from every `is` helper. It should check that `setFlag` turns bits on from null and leaves a null untouched when clearing. Most importantly, it should serialize a populated instance and assert that the set of JSON keys is exactly the twelve field names, with no `up`, `loopback` or `broadcastCapable` among them. It should also assert that `broadcast` and `flags` are still written with their values. A round trip through deserialization should bring back the same raw `flags` number.

@@ -2,10 +2,12 @@
  * Holds one network interface's configuration as string and Long fields, each mapped to a JSON key
  * equal to its field name, with a getter and setter per field. Addresses, masks and the hardware
  * address stay plain strings: nothing here parses, validates or normalizes them, and nothing ties
- * the IPv4 field to the ipv6address field. Null fields are left out of written JSON.
+ * the IPv4 field to the ipv6address field. Null fields are left out of written JSON. The flags value
+ * can be read and changed bit by bit through helpers that are kept out of written JSON.
  */
 package com.tibco.tea.agent.internal.types;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +20,20 @@
 
 
     private final static long serialVersionUID =  8935196896494138897L;
+    /** Interface is administratively up. */
+    public static final long IFF_UP = 0x1L;
+    /** Interface supports broadcast. */
+    public static final long IFF_BROADCAST = 0x2L;
+    /** Interface is a loopback interface. */
+    public static final long IFF_LOOPBACK = 0x8L;
+    /** Interface is a point-to-point link. */
+    public static final long IFF_POINTOPOINT = 0x10L;
+    /** Interface has its resources allocated and is running. */
+    public static final long IFF_RUNNING = 0x40L;
+    /** Interface does not use ARP. */
+    public static final long IFF_NOARP = 0x80L;
+    /** Interface is in promiscuous mode. */
+    public static final long IFF_PROMISC = 0x100L;
     /**
      * Any string is accepted, including empty or malformed text, so a caller that needs a real
      * address must parse and check it itself.
@@ -33,7 +49,9 @@
     @JsonProperty("destination")
     protected String destination;
     /**
-     * The flags value is kept as a raw Long; no bit of it is decoded or named in this class.
+     * The flags value is kept as a raw Long and written to JSON unchanged. The IFF_ constants name
+     * the common interface bits; hasFlag, setFlag and the is* helpers read and change them without
+     * touching any other bit.
      */
     @JsonProperty("flags")
     protected Long flags;
@@ -102,6 +120,30 @@
         this.flags = value;
     }
 
+    /**
+     * Returns true when every bit of the given mask is set in flags. An unset (null) flags value
+     * has no bit set, so this returns false for it.
+     */
+    public boolean hasFlag(long mask){
+        if (this.flags == null) {
+            return false;
+        }
+        return (this.flags.longValue() & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of the given mask and leaves every other bit as it is. Setting bits
+     * on an unset (null) flags value starts from zero; clearing bits on it leaves it unset.
+     */
+    public void setFlag(long mask, boolean on){
+        if (on) {
+            long current = this.flags == null ? 0L : this.flags.longValue();
+            this.flags = Long.valueOf(current | mask);
+        } else if (this.flags != null) {
+            this.flags = Long.valueOf(this.flags.longValue() & ~mask);
+        }
+    }
+
     public String getHwaddr(){
         return this.hwaddr;
     }
@@ -150,5 +192,40 @@
         this.type = value;
     }
 
+    @JsonIgnore
+    public boolean isUp(){
+        return hasFlag(IFF_UP);
+    }
+
+    @JsonIgnore
+    public boolean isRunning(){
+        return hasFlag(IFF_RUNNING);
+    }
+
+    @JsonIgnore
+    public boolean isLoopback(){
+        return hasFlag(IFF_LOOPBACK);
+    }
+
+    @JsonIgnore
+    public boolean isPointToPoint(){
+        return hasFlag(IFF_POINTOPOINT);
+    }
+
+    @JsonIgnore
+    public boolean isBroadcastCapable(){
+        return hasFlag(IFF_BROADCAST);
+    }
+
+    @JsonIgnore
+    public boolean isNoArp(){
+        return hasFlag(IFF_NOARP);
+    }
+
+    @JsonIgnore
+    public boolean isPromiscuous(){
+        return hasFlag(IFF_PROMISC);
+    }
+
 
 }
